The student's screen tests can only take the "Numbers" test one way: the first question answered right, the second wrong, the third left blank. A test that wants a full score, an all-wrong paper or a blank submission has to repeat the whole quiz flow by hand. Likewise, another student's result always goes to the server with the same picked options whatever score it claims. Tests should be able to say which options are picked, both when the signed-in student takes the test and when another student's result is sent. Today's calls must keep behaving exactly as they do.

The base class walks a signed-in student from Maths' classes to the lesson "Numbers", through the instructions, into the quiz and on to the result screen. `takeTest()` hard-codes the only path through the quiz. It calls `answer(quiz, 1)`, then `answer(quiz, 0)`, then `submit(quiz)`. The third question is left unanswered. Any test that needs another outcome has to repeat `startQuiz`, the answer taps, `submit` and the `launch` of `PlayQuizResultActivity` itself. Some tests already do part of this by hand: the quiz tests call `startQuiz()` and then `answer(quiz, 0)` or `answer(quiz, 2)` directly.

The same gap exists on the server side. `otherResult` registers another student and posts their exam result. The body always carries `"questionsIds":"10|11|12"` and `"answerPosition":"1|1|2"`, and only `obtained`, `takenTime`, the mobile and the name change. A leaderboard or result-screen test that wants another student's stored picks to match the score it claims cannot express that.

I want one idea covering both halves: the caller says which option is picked for each question of "Numbers". For the signed-in student this means an overload `takeTest(int... options)`. It starts the quiz, answers the first questions in order with the given options, leaves the rest unanswered, submits, and opens the result screen. For another student it means an overload of `otherResult` that takes one pick per question and joins them into `answerPosition`.

The existing no-argument `takeTest()` becomes a one-line delegation to `takeTest(1, 0)`. That is exactly today's sequence: tap option 1, tap option 0, submit, launch the next started activity. Its comment about right, wrong and skipped stays true. The existing four-argument `otherResult` delegates with picks 1, 1, 2. Joining those with "|" yields the same "1|1|2" string, so the registration body and the exam-result body are character for character what they are today.

The question ids "10", "11" and "12" currently sit inside a string literal. Both new overloads need to know how many questions "Numbers" has, so I pull the ids into a constant, `NUMBERS_QUESTIONS`, and build `questionsIds` from it with `String.join("|", ...)`. That produces "10|11|12" again. The constant then gives the question count in one place instead of a magic 3 in two checks.

Why picks for leading questions only, and not a skip marker at any position? The helpers only know how to tap an option and wait the 250 milliseconds after which an answered question moves on. I have no control here for moving past a question without answering it, and I don't want to guess at one. "Answer the first n, leave the rest" is what the flow can actually do through the screens. The no-options case, `takeTest()` with an empty array, is impossible to write because it resolves to the no-argument method. A caller wanting a blank paper can pass `new int[0]`, which answers nothing and submits at once.

For the server side I keep picks as a full list, one per question. The server stores a position for every question id. Sending fewer positions than ids would probably produce a malformed record rather than a skipped question, so that overload insists on exactly as many picks as questions.

Both overloads check their counts up front and throw `IllegalArgumentException` with a message naming the question count and the number given. `takeTest(1, 0, 2, 3)` otherwise starts the quiz, answers three questions, and then taps row 3 on whatever screen state follows the last question. That fails far from the mistake. The server overload would silently store a mismatched record. Failing before any screen is launched or any request is posted keeps the error at the call site.

A new `answers(quiz, int... options)` helper loops over `answer` for each option. `takeTest` uses it, and quiz tests that stop before submitting can use it too instead of calling `answer` repeatedly. A private `joined(int...)` helper builds the "|"-separated string with a `StringJoiner`, the same way `form` builds its body. That keeps to the file's style and needs no new import, since `StringJoiner` is already imported.

Overload resolution deserves a check because callers pass an int where `obtained` is a float. `otherResult("9000000005", "Meena", 2, "00:03:00")` has four arguments. Java's first phase, without varargs, finds the four-argument method by widening 2 to 2.0f, so the new overload is never considered and the call behaves as before. `takeTest()` likewise resolves to the exact no-argument method ahead of the varargs one. `attemptLesson()` and `startQuiz()` are untouched, so the instructions tests that launch from `attemptLesson()` are unaffected.

Two examples. Today `otherResult("9000000004", "Ravi", 3, "00:06:00")` posts a body containing `"questionsIds":"10|11|12","answerPosition":"1|1|2"` and `"obtainedQues":3.0`. Afterwards it posts the identical body. A new call, `otherResult("9000000004", "Ravi", 3, "00:06:00", 1, 0, 2)`, posts `"answerPosition":"1|0|2"` with everything else the same. For the student, `takeTest()` still taps 1 then 0 and submits with the third question blank. `takeTest(1, 0, 2)` taps all three before submitting. On the last question the quiz probably stays where it is after the answer, and the submit control is still reachable; the first test written with three picks should confirm that.

Tests built on this should pin down a few things. A full paper shows a different result than the right-wrong-blank default. A blank paper, via `new int[0]`, shows no marks. Too many picks throws before any activity is launched. Another student's stored picks come back unchanged through `ranking`, if the server returns them. The existing tests keep passing untouched, which is the check that the default paths are still exact.

@@ -30,6 +30,9 @@
 public abstract class StudentFlow extends AppTest {
     static final String STUDENT = "9000000002";
 
+    /** The questions of the lesson "Numbers", in the order its quiz shows them. */
+    static final String[] NUMBERS_QUESTIONS = {"10", "11", "12"};
+
     /** As a sign-in on this phone leaves it: the stored user. */
     protected static void signIn(String mobile) {
         UserDetails user = new UserDetails();
@@ -47,12 +50,35 @@
         return post(path, body.toString());
     }
 
+    /** Picked options as a result carries them: positions joined by "|". */
+    private static String joined(int... picks) {
+        StringJoiner joined = new StringJoiner("|");
+        for (int pick : picks) {
+            joined.add(String.valueOf(pick));
+        }
+        return joined.toString();
+    }
+
     /** Another student's result in the lesson "Numbers", as their own app would send it. */
     protected static void otherResult(String mobile, String name, float obtained, String takenTime) {
+        otherResult(mobile, name, obtained, takenTime, 1, 1, 2);
+    }
+
+    /**
+     * Another student's result in the lesson "Numbers" with the options they picked, one for each
+     * question in quiz order, as their own app would send it.
+     */
+    protected static void otherResult(String mobile, String name, float obtained, String takenTime,
+            int... picks) {
+        if (picks.length != NUMBERS_QUESTIONS.length) {
+            throw new IllegalArgumentException("\"Numbers\" has " + NUMBERS_QUESTIONS.length
+                    + " questions, got " + picks.length + " picks");
+        }
         post("user/registration", "{\"mobile\":\"" + mobile + "\",\"name\":\"" + name
                 + "\",\"email\":\"" + mobile + "@example.com\",\"password\":\"123456\",\"userType\":\"1\"}");
         post("category/addExamResult", "{\"mobile\":\"" + mobile + "\",\"subLessonId\":\"9\","
-                + "\"questionsIds\":\"10|11|12\",\"answerPosition\":\"1|1|2\",\"takenTime\":\"" + takenTime
+                + "\"questionsIds\":\"" + String.join("|", NUMBERS_QUESTIONS) + "\",\"answerPosition\":\""
+                + joined(picks) + "\",\"takenTime\":\"" + takenTime
                 + "\",\"obtainedQues\":" + obtained + ",\"rightQuiz\":" + obtained + "}");
     }
 
@@ -107,6 +133,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
     }
 
+    /** Answers the questions in order with the given options, leaving every later one unanswered. */
+    protected static void answers(PlayQuizActivity quiz, int... options) {
+        for (int option : options) {
+            answer(quiz, option);
+        }
+    }
+
     protected static void submit(PlayQuizActivity quiz) {
         tap(quiz, R.id.submit_ll);
         ShadowDialog.getLatestDialog().findViewById(R.id.yes_tv).performClick();
@@ -114,9 +147,20 @@
 
     /** Takes the test of "Numbers": the first answer right, the second wrong, the third skipped. */
     protected PlayQuizResultActivity takeTest() {
+        return takeTest(1, 0);
+    }
+
+    /**
+     * Takes the test of "Numbers" picking the given options for its first questions in order; the
+     * questions past them are left unanswered, so an empty array submits a blank test.
+     */
+    protected PlayQuizResultActivity takeTest(int... options) {
+        if (options.length > NUMBERS_QUESTIONS.length) {
+            throw new IllegalArgumentException("\"Numbers\" has " + NUMBERS_QUESTIONS.length
+                    + " questions, got " + options.length + " options");
+        }
         PlayQuizActivity quiz = startQuiz();
-        answer(quiz, 1);
-        answer(quiz, 0);
+        answers(quiz, options);
         submit(quiz);
         return launch(PlayQuizResultActivity.class, nextStarted(quiz));
     }
